Binding a row in the friend request list does more work than it needs to. Every bind allocates fresh click handlers for the avatar and the action button, and writes every label again even when the row already shows exactly that text. This happens for each row that scrolls in, and for every visible row whenever the list is refreshed, so it adds garbage and text layout on the UI thread. Make rebinding a recycled or unchanged row cheap. What rows show and what taps on the avatar and button do must stay as they are.

The cost sits in the bind part of `getView`, which runs for every row that scrolls into view and again for all visible rows after a refresh. A recycled row already gets its `ViewHolder` back from the tag, so view lookups are not the issue. What remains is what happens after that, on every call, whether or not anything about the row has changed.

Two things stand out. The avatar gets a new anonymous `View.OnClickListener` on each bind, and a row whose message is not handled gets a second one for `handler`. Both exist only to capture the current `message`. Then `name`, `reason` and `date` are written with `setText` unconditionally, as is `status` on handled rows. `TextView.setText` does not stop early when the text is the same; it goes through its layout path again.

The listeners are rebound for a good reason, and the comment says so: a recycled row must open the profile of its current message, not an earlier one. That requirement is about which message the tap sees, though, not about which listener object is attached. If the row itself knows its current message, one listener attached when the row is created serves it for life, and each bind only has to assign one reference.

So I give `ViewHolder` a `message` field, assign it at the top of the bind, and let the holder be the click listener for both views. The holder is created once per inflated view, so attaching in its constructor happens once per row. `onClick` compares the clicked view with `avatar`: a match opens the profile with `message.oppositeId`, and anything else is the button, which goes to `buttonClickListener` if there is one.

An obvious alternative is one listener for the whole adapter that finds the message through a tag on the clicked view. I don't want that for the avatar, because that view is handed to `ModifiedPictures.urlAvatar`, and whatever loads the image there probably keeps its own request state somewhere, quite possibly in the view's tag. A field on the holder cannot collide with that, and it needs no cast.

The holder now needs the adapter's `context` and `buttonClickListener`, so it stops being a static nested class and becomes an inner one. Reading `buttonClickListener` through the adapter at tap time matters: the present anonymous listener does the same, so a listener set or replaced after rows are bound is still honoured. Copying it into the holder at creation would break that. The extra reference costs nothing in lifetime terms, since the present anonymous listeners already hold the adapter.

For the labels I add a small helper, `setTextIfChanged`, which compares the view's present text with the new one using `TextUtils.equals` and calls `setText` only when they differ. Comparing against what the view holds, instead of remembering the last value in the holder, means text that comes from the layout is handled too, and there is no second copy to fall out of step. A null text never equals what `getText` returns, so it still reaches `setText` and clears the label as it does now.

Take a row showing a message with name "Ann" and desc "Hi" that is not handled, and suppose the list is refreshed with nothing changed in it. Today that bind allocates two listeners and calls `setText` three times. With the change it allocates no listener, and the name and reason writes are skipped; the date write is skipped too as long as the formatted label is the same. If `isHandler` has meanwhile become true, the button is hidden and `status` is written only if it differs from what that view holds.

Now take recycling: the same row moves from Ann, with `oppositeId` "a1", to Bob, with "b2". Today the avatar's new listener captures Bob's message. With the change `holder.message` is Bob's message as soon as the bind starts, so a tap opens "b2". Bind and click both run on the UI thread, so no tap can land between that assignment and the rest of the bind.

Handled rows behave slightly differently inside but not outwardly. At present such a row may keep a button listener from an earlier message, which is harmless because the button is hidden. With the holder as listener, the button always refers to the row's current message and stays hidden in that state. The visibility calls stay in both branches, since a recycled row can still come from the other state, and setting a visibility that already holds is cheap.

I leave two costs alone on purpose. `DateUtils.formatShortDate` still runs on every bind: a short date may well depend on the current day, and a remembered label could then go stale after midnight. The avatar request also still goes out each time, because skipping it for an equal URL would take away the retry that a refresh gives after a failed load, and the image loader probably has its own cache.

One assumption deserves stating. A row's holder is now tied to the adapter that created it, so a row handed to a different adapter instance would send its taps to the old one. `ListView` empties its recycler when a new adapter is set, so this does not arise in normal use. I also rewrite the comment on `ViewHolder`, since it no longer only caches lookups, and the note about a missing listener moves to where the check now lives.

A test should pin the tap behaviour first: bind a row to one message, rebind the same view to another, tap the button and expect the second message. It should also set the `ButtonClickListener` after binding and expect it to be called, and tap without one and expect nothing to happen. For the labels, rebinding from one message to another must show the new texts, and rebinding to a null name must leave the label empty.

@@ -9,6 +9,7 @@
 package im.yifei.seeu.module.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,42 +63,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InviteMessage message = getItem(position);
-        holder.name.setText(message.name);
-        holder.reason.setText(message.desc);
-        holder.date.setText(DateUtils.formatShortDate(message.mDate));
+        InviteMessage message = getItem(position);
+        // Updated on every bind so taps on a recycled row act on its current message, not an
+        // earlier one.
+        holder.message = message;
+        setTextIfChanged(holder.name, message.name);
+        setTextIfChanged(holder.reason, message.desc);
+        setTextIfChanged(holder.date, DateUtils.formatShortDate(message.mDate));
         ModifiedPictures.urlAvatar(context, holder.avatar, 500, message.avatar);
-
-
-        // Rebound on every bind so a recycled row opens the profile of its current message, not an
-        // earlier one.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyUserInfoActivity.startUserInfo(context, message.oppositeId);
-            }
-        });
 
         // Both visibilities are set in each branch because a recycled row may come from the other
         // state.
         if (message.isHandler) {
             holder.handler.setVisibility(View.GONE);
-            holder.status.setText(message.status);
+            setTextIfChanged(holder.status, message.status);
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.handler.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
-            // A tap does nothing while no ButtonClickListener has been set. Handled rows keep any
-            // older listener, but their button is hidden.
-            holder.handler.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.click(message);
-                    }
-                }
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView lays its text out again on
+     * every setText, even for equal text, and most labels are unchanged when the list is refreshed.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
@@ -105,10 +100,13 @@
     }
 
     /**
-     * Caches the view lookups for one row; it is created once per inflated view and stored as its
-     * tag.
+     * Caches the view lookups for one row and handles its taps; it is created once per inflated
+     * view and stored as its tag. The click listeners are attached only at creation, so binding a
+     * row allocates none: a tap reads the message the row is bound to at that moment.
      */
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        // The message currently bound to the row, set by getView.
+        InviteMessage message;
         CircleImageView avatar;
         TextView name;
         TextView reason;
@@ -123,6 +121,19 @@
             status = (TextView) v.findViewById(R.id.status);
             date = (TextView) v.findViewById(R.id.tv_time);
             handler = (Button) v.findViewById(R.id.button);
+
+            avatar.setOnClickListener(this);
+            handler.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatar) {
+                MyUserInfoActivity.startUserInfo(context, message.oppositeId);
+            } else if (buttonClickListener != null) {
+                // A tap on the button does nothing while no ButtonClickListener has been set.
+                buttonClickListener.click(message);
+            }
         }
     }
 
